Opening the store page for a channel gives up as soon as one matching store activity refuses to start, even when the same store has another activity that can handle the page. The caller then gets false and the user stays where they are, although the right store is installed and usable. The remaining activities of that store should still get their chance, and false should mean that none could be opened.

The loop goes through the activities that resolve for the market URI and, at the first one whose lowercased package equals storePackage, builds an explicit intent, starts it and returns true. The start sits directly in the loop body, and the only handler around it is the catch for Exception that closes the whole lookup. So when startActivity throws, control leaves the loop at once, the trace is printed and the method ends at return false. Matching candidates later in the list are never looked at.

That matters because one package can contribute several entries to the resolved list, and being resolved does not guarantee that an activity may be started from here. It can be closed to other apps, guarded by a permission this app lacks, or gone by the time the intent is sent. startActivity reports such cases with a SecurityException or an ActivityNotFoundException. Each says something about that one component and nothing about the store as a whole, so it should not decide the result for every other entry.

I want the failure contained where it belongs, around a single start. A small private helper that builds the explicit intent, starts it and answers whether that worked lets the loop condition read as "matches and started", and a false answer simply moves on to the next entry. Checking the exported flag before starting is the obvious alternative, but it covers only one of the reasons and would still leave permission failures ending the loop. Dropping the explicit component and letting the system choose is worse, since the component is what keeps other stores from taking the URI. The helper catches Exception and prints the trace, just as the surrounding code does, and the outer catch stays for whatever else goes wrong in the lookup.

Take a storePackage of "com.example.store" and a resolved list with two of its activities, where the first throws SecurityException and the second is fine. Today the first start throws, the second is never tried and the result is false. With the helper, the first attempt yields false, the loop reaches the second, starts it and returns true. If the list holds only the first activity, the result is false both before and after. If the first one starts, the method returns true straight away, so no second page is opened on top of it.

The one difference a caller sees is true, with the store opened, in cases that used to end in false; when several candidates fail, there is also one trace for each. The comment above the match has to change too, because the only way to false it describes is the case where nothing matches. A test should use a context whose startActivity throws for a chosen component, and pin down three things: the second candidate is started after the first fails, false comes back when all fail, and entries of other packages are never started.

@@ -82,14 +82,12 @@
                 for (int i = 0; i < marketPkgs.size(); i++) {
                     ResolveInfo info = marketPkgs.get(i);
                     String pkblname = info.activityInfo.packageName;
-                    // Only a resolved activity whose lowercased package equals storePackage is
-                    // started, through an explicit component, so other stores that can handle the
-                    // URI are ignored. If none match, the method falls through to false.
-                    if (pkblname.toLowerCase().equals(storePackage)) {
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        mIntent.setComponent(new ComponentName(pkblname, info.activityInfo.name));
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
+                    // Only resolved activities whose lowercased package equals storePackage are
+                    // tried, through an explicit component, so other stores that can handle the
+                    // URI are ignored. One that cannot be started is passed over for the next; if
+                    // none match or none start, the method falls through to false.
+                    if (pkblname.toLowerCase().equals(storePackage)
+                            && startStoreActivity(context, uri, pkblname, info.activityInfo.name)) {
                         return true;
                     }
                 }
@@ -99,6 +97,23 @@
         }
         return false;
 
+    }
+    /**
+     * Opens the uri in one given activity of the store. Returns false if that activity cannot be
+     * started, for example because it is not exported or needs a permission, so that the caller
+     * can go on to the next candidate.
+     */
+    private static boolean startStoreActivity(Context context,Uri uri,String storePackage,String activityName){
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mIntent.setComponent(new ComponentName(storePackage, activityName));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mIntent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
     //三星应用市场不支持，直接返回false
     private static boolean openSamsungMarket(Context context,String packageName){
